The coupon screen spells out the same list-building rules in three places: once per tab inside the click handler, and again in both reload paths. All four tab cases also repeat the same four indicator visibility calls, differing only in which one is visible. Any change to a tab's contents now has to be made three times and kept in step by hand. The rules for which rows a tab shows, in what order, and which indicator is lit should live in one place. Every tab and every reload must behave exactly as it does today.

Today the click handler has one case per tab, `ll_01` to `ll_04`. Each case clears `couponInfoList`, sets `state` to 0, 1, 2 or 3, makes one of `view_01` to `view_04` visible and the other three invisible, appends the matching parts of `couponInfo`, and calls `notifyDataSetChanged`. The two loaders, `getCouponDateList` and `getCouponDateListflush`, each parse the reply, update the counters, clear the list and stamp every coupon with its category code. Each then runs an if/else-if chain over `state` that appends the same parts in the same order and notifies the adapter.

So the rule "tab 0 is unused, then used, then expired; tab 1 is unused; tab 2 is used; tab 3 is expired" is written out three times. The indicator rule "only the selected tab's bar is visible" is written out four times. Nothing keeps these copies in agreement. If someone reorders the all tab in the click handler but not in the loaders, a reload quietly shows a different order than a tab click. That duplication is the awkward idiom I want to remove.

I plan two small private methods. The first refills `couponInfoList` from `couponInfo` according to `state` and then notifies the adapter. It uses a switch over the four codes in place of the if/else-if chain. A value outside 0 to 3 leaves the list empty, as today. The second stores the new tab code in `state`, sets each indicator with a `state == n ? View.VISIBLE : View.INVISIBLE` test, and then calls the first method.

Each tab case then shrinks to a single call with its code. Each loader replaces its clear, its if-chain and its notify with a call to the first method. The stamping loops stay in the loaders, between parsing and the refill. The comments about the order of the all tab and about INVISIBLE versus GONE move onto the helpers, where the behaviour they describe now lives.

One alternative the code suggests is to merge the two loaders, since they differ only in the loading text. I am leaving that alone. It is a separate concern, and both loaders are reached from different places, the refresh delegate and the broadcast receiver. The aim here is only to have a single definition of what a tab shows.

Order of operations moves slightly. In the loaders the list used to be cleared before the stamping loops; now it is cleared inside the helper, after them. The loops only touch the beans inside `couponInfo` and never read `couponInfoList`, so the result is the same. In the click cases the clear used to come before `state` was set; now it comes after. Neither step depends on the other. `notifyDataSetChanged` still runs exactly once per click and once per successful reply with data.

The null-data branch is untouched: when `data` is null the refill is skipped and `endRefreshing` still runs. `selectTab` is only called from the click handler. The loaders never touch the indicators, as before, so the initial indicator comes from the layout while `state` starts at 1. The popup, back and right cases are unchanged.

As an example, take a reply with 2 unused, 1 used and 3 expired coupons and `state` at 0. Today the if-chain yields 6 rows: the two unused (stamped 0), then the used one (stamped 1), then the three expired (stamped 2). The switch's case 0 appends the same three lists in the same order, so the result is the same 6 rows. A tap on `ll_03` today sets `state` to 2, shows only `view_03`, and lists the single used coupon. After the change, `selectTab(2)` leaves `view_03` as the only visible bar, since only `2 == 2` holds, and case 2 lists that same one row. A test should click each of the four tabs against a known `couponInfo`. It should check the row count and order, that exactly one indicator is visible, and that a "refCoupon" broadcast after choosing a tab keeps that tab's rows.

@@ -165,54 +165,17 @@
             case R.id.ll_right:
                 startActivity(new Intent(this, CashCouponActivity.class));
                 break;
-            // The all tab joins the three categories in a fixed order: unused, used, expired. For
-            // example, 2 unused, 1 used and 3 expired give 6 rows, with the expired ones last.
             case R.id.ll_01:
-                couponInfoList.clear();
-                state = 0;
-                // Only the selected tab's indicator is visible. INVISIBLE rather than GONE keeps
-                // every tab the same size.
-                view_01.setVisibility(View.VISIBLE);
-                view_02.setVisibility(View.INVISIBLE);
-                view_03.setVisibility(View.INVISIBLE);
-                view_04.setVisibility(View.INVISIBLE);
-                couponInfoList.addAll(couponInfo.getUnused());
-                couponInfoList.addAll(couponInfo.getUsed());
-                couponInfoList.addAll(couponInfo.getExpired());
-                myCouponRecyclerViewAdapter.notifyDataSetChanged();
+                selectTab(0);
                 break;
             case R.id.ll_02:
-
-                couponInfoList.clear();
-                state = 1;
-                view_01.setVisibility(View.INVISIBLE);
-                view_02.setVisibility(View.VISIBLE);
-                view_03.setVisibility(View.INVISIBLE);
-                view_04.setVisibility(View.INVISIBLE);
-                couponInfoList.addAll(couponInfo.getUnused());
-                myCouponRecyclerViewAdapter.notifyDataSetChanged();
-
+                selectTab(1);
                 break;
             case R.id.ll_03:
-
-                couponInfoList.clear();
-                state = 2;
-                view_01.setVisibility(View.INVISIBLE);
-                view_02.setVisibility(View.INVISIBLE);
-                view_03.setVisibility(View.VISIBLE);
-                view_04.setVisibility(View.INVISIBLE);
-                couponInfoList.addAll(couponInfo.getUsed());
-                myCouponRecyclerViewAdapter.notifyDataSetChanged();
+                selectTab(2);
                 break;
             case R.id.ll_04:
-                couponInfoList.clear();
-                state = 3;
-                view_01.setVisibility(View.INVISIBLE);
-                view_02.setVisibility(View.INVISIBLE);
-                view_03.setVisibility(View.INVISIBLE);
-                view_04.setVisibility(View.VISIBLE);
-                couponInfoList.addAll(couponInfo.getExpired());
-                myCouponRecyclerViewAdapter.notifyDataSetChanged();
+                selectTab(3);
                 break;
 
 
@@ -229,6 +192,46 @@
     }
 
 
+
+    /**
+     * Remembers the chosen tab, shows only its indicator and rebuilds the list for it from the
+     * last reply. INVISIBLE rather than GONE keeps every tab the same size.
+     */
+    private void selectTab(int newState) {
+        state = newState;
+        view_01.setVisibility(state == 0 ? View.VISIBLE : View.INVISIBLE);
+        view_02.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
+        view_03.setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
+        view_04.setVisibility(state == 3 ? View.VISIBLE : View.INVISIBLE);
+        fillListForState();
+    }
+
+    /**
+     * Refills the adapter's list for the remembered tab from couponInfo and notifies the adapter.
+     * The all tab joins the three categories in a fixed order: unused, used, expired. For example,
+     * 2 unused, 1 used and 3 expired give 6 rows, with the expired ones last. A state outside 0
+     * to 3 leaves the list empty.
+     */
+    private void fillListForState() {
+        couponInfoList.clear();
+        switch (state) {
+            case 0:
+                couponInfoList.addAll(couponInfo.getUnused());
+                couponInfoList.addAll(couponInfo.getUsed());
+                couponInfoList.addAll(couponInfo.getExpired());
+                break;
+            case 1:
+                couponInfoList.addAll(couponInfo.getUnused());
+                break;
+            case 2:
+                couponInfoList.addAll(couponInfo.getUsed());
+                break;
+            case 3:
+                couponInfoList.addAll(couponInfo.getExpired());
+                break;
+        }
+        myCouponRecyclerViewAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -265,7 +268,6 @@
                     tv_num_2.setText("未使用（" + couponInfo.getUnused().size() + "）");
                     tv_num_3.setText("已使用（" + couponInfo.getUsed().size() + "）");
                     tv_num_4.setText("已失效（" + couponInfo.getExpired().size() + "）");
-                    couponInfoList.clear();
 
                     // Each coupon is stamped with its category code before display. The adapter
                     // gets this code per row, because in the all tab the three categories are
@@ -281,20 +283,8 @@
                     }
 
                     // Rebuilds the list for the remembered tab so a reload keeps the user's
-                    // selection. A state outside 0 to 3 would leave the list empty.
-                    if (state == 0) {
-                        couponInfoList.addAll(couponInfo.getUnused());
-                        couponInfoList.addAll(couponInfo.getUsed());
-                        couponInfoList.addAll(couponInfo.getExpired());
-                    } else if (state == 1) {
-                        couponInfoList.addAll(couponInfo.getUnused());
-                    } else if (state == 2) {
-                        couponInfoList.addAll(couponInfo.getUsed());
-                    } else if (state == 3) {
-                        couponInfoList.addAll(couponInfo.getExpired());
-                    }
-
-                    myCouponRecyclerViewAdapter.notifyDataSetChanged();
+                    // selection.
+                    fillListForState();
                 }
                 // Called even when data is null, so the refresh header always closes after a
                 // reply.
@@ -351,7 +341,6 @@
                     tv_num_2.setText("未使用（" + couponInfo.getUnused().size() + "）");
                     tv_num_3.setText("已使用（" + couponInfo.getUsed().size() + "）");
                     tv_num_4.setText("已失效（" + couponInfo.getExpired().size() + "）");
-                    couponInfoList.clear();
 
                     for (CouponInfo.UsedBean usedBean : couponInfo.getUnused()) {
                         usedBean.setState(0);
@@ -363,19 +352,7 @@
                         usedBean.setState(2);
                     }
 
-                    if (state == 0) {
-                        couponInfoList.addAll(couponInfo.getUnused());
-                        couponInfoList.addAll(couponInfo.getUsed());
-                        couponInfoList.addAll(couponInfo.getExpired());
-                    } else if (state == 1) {
-                        couponInfoList.addAll(couponInfo.getUnused());
-                    } else if (state == 2) {
-                        couponInfoList.addAll(couponInfo.getUsed());
-                    } else if (state == 3) {
-                        couponInfoList.addAll(couponInfo.getExpired());
-                    }
-
-                    myCouponRecyclerViewAdapter.notifyDataSetChanged();
+                    fillListForState();
                 }
                 mRefreshLayout.endRefreshing();
             }
